After a finished tablet search, its search text stays on the home screen and goes along with every later launch. Tapping an app or choosing to browse then hands the file browser the old query, as if the user had searched again. The extension list lingers in the same way: a launch whose index has no list of its own silently gets the one from the launch before. Each launch from the home screen should depend only on what was chosen for it. Searches must still pass their text on, and an index without a list should behave as it does on a fresh screen.

The home screen does not build a new intent for the file browser. launchApp takes the activity's own intent with getIntent(), puts app_name_index and full_screen on it, and then calls openFileBrowser with the activity as an argument. The browser side therefore probably reads the extras back from that same intent. The intent lives as long as the activity does, so whatever is put on it stays until something overwrites or removes it.

The index and the full-screen flag are harmless in that respect, because launchApp writes both every time. The search text is different. It is put on the intent in the result handling for the tablet search, just before launchApp(5), and launchApp itself knows nothing about it. No later launch replaces it or takes it off, so one successful search marks every launch that follows.

Take a user who searches for "budget". The result arrives with RESULT_FIRST_USER, the query is six characters long, and the intent ends up with tablet_search_text set to "budget" and app_name_index set to 5. That is right for this launch. Later the same user picks browse, whose click listener calls openAppAt with 5. Today the intent then carries exactly the same three values as the search did, so the browser has no means of telling the two apart. With the new lines the browse launch has index 5, the full-screen flag and no search text at all. Tapping an app at position 0 has the same flaw today: index 0 travels together with "budget", and afterwards it travels alone.

The extension list has the same weakness in a smaller form. appItems is a field, and the switch in launchApp assigns it only for the indexes it knows. Index 4 has no case. On a fresh screen it passes null to openFileBrowser; after a launch with index 5 it passes the wildcard list, and after some other launch it passes that launch's list. The outcome depends on history rather than on the argument. I want index 4 to give null every time, which is what a fresh screen already gives. The known callers pass 5 or the tapped position, which probably runs from 0 to 3, so this should not show in ordinary use.

The cleanest cure is to make the search text an input of the launch. launchApp gets a second parameter: the search branch passes the query, and openAppAt passes null. Inside, a non-null text is put on the intent and null removes the extra. Setting and clearing then sit side by side, next to the other extras, and because the parameter is required, any future caller within the class has to say which kind of launch it wants.

I considered removing the extra right after openFileBrowser returns. That is shorter, but it relies on the browser having read the intent before the call comes back, which I would have to check first. Clearing at the start of the next launch needs no such assumption. I also considered a fresh intent for each launch, but openFileBrowser is given the activity and not an intent, so a separate object would probably never reach it. Clearing the extra inside openAppAt would work too, yet it would leave the rule split over two methods, which is how the stale text came about.

For the list, a local variable in launchApp is enough. The field exists only to carry a value from the switch to the call a few lines below, and its own comment admits that it persists between calls. With a local, the compiler insists on a value for every path, so I add a default case that sets null. I prefer that to falling back on the wildcard list, since the fallback would invent a meaning for an index that has none today.

The key tablet_search_text now matters in three spots: reading the result, setting the extra and removing it. I give it a private constant so that they cannot drift apart. The string itself has to stay as it is, because the search screen puts the text in its result under that key and the browser probably looks for it too. openAppAt keeps its signature, so both click listeners compile and call it as before.

A few edges stay as they are. An empty query still starts nothing, and a null data intent still leaves the query empty. The text of a search remains on the intent after its own launch, until the next one. The one thing to check is whether any code outside puts tablet_search_text on this intent itself and then calls openAppAt, because that text would now be dropped; the two click listeners probably do not.

A test should deliver a search result with "budget" and assert that the intent carries it, then call openAppAt with 5 and assert that the extra is gone while app_name_index is still 5. A second search with another word should show that word. For the list, launching 3 and then 4 should hand openFileBrowser null the second time, where the PDF list arrives today.

@@ -77,12 +77,11 @@
 					// The query starts empty, so a null data intent skips the launch.
 					String query = "";
 					if (data != null)
-						query = data.getStringExtra("tablet_search_text");
+						query = data.getStringExtra(SEARCH_TEXT_EXTRA);
 					if(query.length() > 0){
-						// launchApp reuses getIntent(), so the search text goes along with its
-						// other extras.
-						getIntent().putExtra("tablet_search_text", query);
-						launchApp(5);
+						// The text is handed to this one launch; the next launch replaces or
+						// clears it.
+						launchApp(5, query);
 					}
 			    }
 				break;
@@ -95,10 +94,11 @@
 	private static final int TABLET_SEARCH_SELECT_REQ_CODE = 2;
 
 	/**
-	 * Extension list last set by launchApp; it persists between calls, so an unmatched index
-	 * reuses the previous list, or null before the first.
-	 */
-	private ArrayList appItems;
+	 * Intent extra that holds the text of a tablet search, both in the search result and on this
+	 * activity's own intent. That intent outlives a launch, so launchApp sets or clears the extra
+	 * every time.
+	 */
+	private static final String SEARCH_TEXT_EXTRA = "tablet_search_text";
 
 	/**
 	 * Opens the repository list, the tablet version on large screens, not full screen. It is
@@ -382,14 +382,26 @@
 	}
 
 	/**
-	 * Marks the intent with the index and the full-screen flag, picks the list, then opens the
-	 * browser; index 4 matches no case.
-	 */
-	private void launchApp(int appIndex) {
+	 * Marks the intent with the index, the full-screen flag and the search text, picks the list,
+	 * then opens the browser. Nothing is carried over from an earlier launch.
+	 *
+	 * @param appIndex   selects the extension list; index 4 has none
+	 * @param searchText text of a finished tablet search, or null for a launch without a search
+	 */
+	private void launchApp(int appIndex, String searchText) {
 		Intent intent = getIntent();
 		intent.putExtra("app_name_index", appIndex);
 		intent.putExtra("full_screen", true);
 
+		if (searchText != null) {
+			intent.putExtra(SEARCH_TEXT_EXTRA, searchText);
+		} else {
+			// An earlier search may have left its text on this intent.
+			intent.removeExtra(SEARCH_TEXT_EXTRA);
+		}
+
+		ArrayList appItems;
+
 		switch (appIndex) {
 		case 0:
 			appItems = MimeTypes.getDocAndTextExtensions();
@@ -406,16 +418,21 @@
 		case 5:
 			appItems = MimeTypes.getWildcardList();
 			break;
+		default:
+			// No list belongs to this index, whatever was launched before.
+			appItems = null;
+			break;
 		}
 
 		PathOps.openFileBrowser(this, false, appItems, false);
 	}
 	
 	/**
-	 * Lets code holding a HomeActivity reach the private launchApp.
+	 * Lets code holding a HomeActivity reach the private launchApp. This is always a launch
+	 * without a search, so text left by an earlier tablet search is dropped.
 	 */
 	public static void openAppAt(HomeActivity activity,int appIndex){
-		activity.launchApp(appIndex);
+		activity.launchApp(appIndex, null);
 	}
 
 }
